Tapping "see invoice" on the ticket receipt screen can silently do nothing. When a receipt's invoice info carries a quote sheet but the activity has no receipt confirmation bottom sheet to show it in, the click only logs the analytics event, even if the invoice also has a URL that could be opened. The user gets no feedback at all. In that case the invoice URL should open, just as it does when there is no sheet. The click handling is also hard to follow, because it re-reads the receipt at every step. It should read the receipt once and be easy to reason about.

The non-zero variant of the click handler does three things. It logs `see_nota_fiscal`. It shows the receipt's QuoteSheet in the activity's ReceiptConfirmationBottomSheet. Failing that, it opens the invoice URL. All of this sits inline in one `default` branch. That branch reads `activity.receipt` four separate times (`receipt`, `historyReceipt`, `historyReceipt2`, `historyReceipt3`) and `getInvoiceInfo()` just as often. Each read is null-checked again, and `invoiceInfo` is assigned inside ternary conditions. Following which value ends up where takes real effort. The inline comments exist mostly to explain that nesting.

The real gap is in how the branches are chosen. The code decides between "show sheet" and "open URL" only on whether `getSheet()` is null. When a sheet exists, it goes down the bottom-sheet path and never comes back. On that path it checks `activity.receiptSheet` twice, once before setting `quote` and the binding and once before `bindSheet()`. If it is null both times, the method simply returns. An invoice that has both a sheet and a URL, on an activity whose bottom sheet has not been created, therefore produces nothing visible. The URL fallback that already exists is never tried. The trigger for the fallback should be "the sheet cannot be shown", not only "there is no sheet".

My plan is to shrink the `default` branch to a call to a private `showInvoice()` method. That method logs the event, reads `activity.receipt` once, and takes its InvoiceInfo once. If there is no invoice info, it returns, which leaves only the analytics event as today. If the sheet is non-null, it tries a second private method, `showQuoteSheet(sheet)`. That method reads `activity.receiptSheet` once. If the field is null it returns false. Otherwise it sets `quote` and `binding.setQuoteSheet` to the same sheet, calls `bindSheet()`, and returns true. Only if no sheet was shown does `showInvoice` fall through to the URL. The URL opens through `ComposeHelpers.createDefaultConfig().openUrl` with `Uri.parse`, exactly as before.

I considered keeping the inline shape and adding an else branch after the second `receiptSheet` check that repeats the URL-opening code. That would leave two copies of the URL path, plus all the redundant re-reads that make the method hard to read. Splitting it into a "try the sheet, report whether it worked" helper expresses the fallback directly. It also keeps the sheet-binding order in one place. I also considered checking `activity.receiptSheet` up front, before looking at the sheet at all. That spreads the bottom-sheet logic across two spots, so I prefer keeping it inside `showQuoteSheet`.

Reading the receipt once changes nothing observable on the main thread. The old code re-read the same fields back to back, with nothing in between that would reassign them. So the sheet that was set on the bottom sheet was always the one already tested for null. The new code simply says so. The old comment about the quote field and the binding staying in step still holds, because both receive the same `sheet` argument. I move that point into the comment on `showQuoteSheet`. The comment about `bindSheet` being called only after those two updates also stays true. The header comment has to change, because it currently says the URL is opened only "without a sheet". It should also mention the missing bottom sheet.

Some concrete cases. Suppose a receipt has an invoice with sheet S and URL "u", and `receiptSheet` is null. Today only the event is logged. With the change, the event is logged and "u" is opened. Now take the same receipt with a non-null `receiptSheet`. Today and afterwards alike, `quote` and the binding get S, `bindSheet()` runs, and no URL opens. For an invoice with no sheet and URL "u", both versions open "u". A null receipt, or a receipt whose `getInvoiceInfo()` is null, logs the event and does nothing else in both versions. Finally, consider an invoice with a sheet, no bottom sheet and a null URL. It still ends with no visible effect, and I keep a comment saying so.

Variant 0 is untouched and still calls `onBackPressed()`. The public fields `variant` and `activity` and the constructor keep their signatures, so the activity creating this listener continues to compile and behave the same. No new imports are needed. AnalyticsTracker, ComposeHelpers, Uri, HistoryReceipt, InvoiceInfo, QuoteSheet and ReceiptConfirmationBottomSheet are all already imported and used in the same way. The analytics event still fires first, before any null check, so event counts do not shift.

A test should cover the matrix of receipt null or present, invoice info null or present, sheet null or present, `receiptSheet` null or present, and URL null or present. The key new case is sheet present, bottom sheet absent and URL present. It must open the URL exactly once and touch no bottom sheet. Another test should check that when the bottom sheet is present, `quote` and `binding.setQuoteSheet` get the same instance before `bindSheet()` runs, and that no URL is opened. The event should be logged exactly once in every path.

The result is a short `onClick` and two small helpers whose names describe what they do. The one behaviour change, the URL fallback when there is no bottom sheet, is stated in the header comment.

@@ -2,8 +2,9 @@
  * Click handler for the ticket receipt screen. Variant 0 goes back. Any other variant logs a
  * see_nota_fiscal event and then shows the receipt's invoice. When the invoice info carries a
  * QuoteSheet, that sheet is set on the activity's ReceiptConfirmationBottomSheet and bindSheet is
- * called. Without a sheet, the invoice URL is opened through the ComposeHelpers default config
- * instead. A receipt with no invoice info leaves only the analytics event.
+ * called. Without a sheet, or when the activity has no bottom sheet to show it in, the invoice URL
+ * is opened through the ComposeHelpers default config instead. A receipt with no invoice info
+ * leaves only the analytics event.
  */
 package app.listeners2;
 
@@ -37,51 +38,43 @@
                 return;
 
             default:
-                AnalyticsTracker.getInstance(activity).logSimpleEvent("see_nota_fiscal");
-                InvoiceInfo invoiceInfo = null;
-                HistoryReceipt receipt = activity.receipt;
-                // The receipt and its invoice info are read from the activity again at each step,
-                // so every level is null-checked again.
-                if ((receipt != null ? receipt.getInvoiceInfo() : null) != null) {
-                    HistoryReceipt historyReceipt = activity.receipt;
-                    // invoiceInfo is assigned inside the condition, so it is set only when the
-                    // receipt is non-null.
-                    QuoteSheet sheet = (historyReceipt == null || (invoiceInfo = historyReceipt.getInvoiceInfo()) == null) ? null : invoiceInfo.getSheet();
-                    if (sheet == null) {
-                        HistoryReceipt historyReceipt2 = activity.receipt;
-                        if (historyReceipt2 != null) {
-                            invoiceInfo = historyReceipt2.getInvoiceInfo();
-                            String invoiceUrl = invoiceInfo != null ? invoiceInfo.getInvoiceUrl() : null;
-                            // An invoice with no sheet and no URL ends the click without any
-                            // visible effect.
-                            if (invoiceUrl != null) {
-                                ComposeHelpers.createDefaultConfig().openUrl(activity, Uri.parse(invoiceUrl));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    ReceiptConfirmationBottomSheet receiptConfirmationBottomSheet = activity.receiptSheet;
-                    // The quote field and the binding both receive the same QuoteSheet, read again
-                    // from the receipt, so the two stay in step.
-                    if (receiptConfirmationBottomSheet != null) {
-                        HistoryReceipt historyReceipt3 = activity.receipt;
-                        sheet = (historyReceipt3 == null || (invoiceInfo = historyReceipt3.getInvoiceInfo()) == null) ? null : invoiceInfo.getSheet();
-                        receiptConfirmationBottomSheet.quote = sheet;
-                        receiptConfirmationBottomSheet.binding.setQuoteSheet(sheet);
-                    }
-                    ReceiptConfirmationBottomSheet receiptConfirmationBottomSheet2 = activity.receiptSheet;
-                    if (receiptConfirmationBottomSheet2 != null) {
-                        // bindSheet is called only after the quote field and the binding are
-                        // updated. With no bottom sheet on the activity, the click only logs the
-                        // event.
-                        receiptConfirmationBottomSheet2.bindSheet();
-                        return;
-                    }
-                    return;
-                }
+                showInvoice();
                 return;
         }
     }
+
+    // Reads the receipt and its invoice info once, so the sheet that is shown and the URL that is
+    // opened always come from the same InvoiceInfo.
+    private void showInvoice() {
+        AnalyticsTracker.getInstance(activity).logSimpleEvent("see_nota_fiscal");
+        HistoryReceipt receipt = activity.receipt;
+        InvoiceInfo invoiceInfo = receipt != null ? receipt.getInvoiceInfo() : null;
+        if (invoiceInfo == null) {
+            return;
+        }
+        QuoteSheet sheet = invoiceInfo.getSheet();
+        if (sheet != null && showQuoteSheet(sheet)) {
+            return;
+        }
+        // Without a sheet, or without a bottom sheet to show it in, the invoice URL is the
+        // fallback. An invoice with neither ends the click without any visible effect.
+        String invoiceUrl = invoiceInfo.getInvoiceUrl();
+        if (invoiceUrl != null) {
+            ComposeHelpers.createDefaultConfig().openUrl(activity, Uri.parse(invoiceUrl));
+        }
+    }
+
+    // The quote field and the binding both receive the same QuoteSheet, and bindSheet is called
+    // only after both are updated. Returns false when the activity has no bottom sheet, so the
+    // caller can fall back to the invoice URL.
+    private boolean showQuoteSheet(QuoteSheet sheet) {
+        ReceiptConfirmationBottomSheet bottomSheet = activity.receiptSheet;
+        if (bottomSheet == null) {
+            return false;
+        }
+        bottomSheet.quote = sheet;
+        bottomSheet.binding.setQuoteSheet(sheet);
+        bottomSheet.bindSheet();
+        return true;
+    }
 }
